Each time the search suggestion popup is set up, another tap listener is attached to the suggestions list. When the same list is reused, the listeners pile up, and one tap on a suggestion is reported several times, possibly to a fragment that is no longer current. A reused list should report each tap exactly once, to the fragment that set up the popup most recently.

Today the callback stores the given RecyclerView in the static BrowserFragment.suggestionRecycler. It then calls addOnItemTouchListener with a fresh RecyclerTapListener that wraps a SuggestionClickCallback for the current fragment. The comment above that call already says the weakness: adding does not replace, so a second call with the same RecyclerView stacks a second listener. Nothing ever takes the earlier one off. Take two calls with the same RecyclerView R. Under the present lines, R ends up with two RecyclerTapListener instances, and one tap fires two SuggestionClickCallback calls. If the second call came from a different BrowserFragment, one of those calls goes to the older fragment. Under the new lines, R holds exactly one listener, tied to the fragment from the second call, and a tap is reported once.

The fix needs to remember which listener it installed and on which RecyclerView, then remove that listener before adding the new one. A field on the callback object would not work. A new PopupSetupLambda is built for each dispatch, since the caller constructs one with the fragment and the activity each time, so per-instance state would be lost between calls. The RecyclerView being configured is itself static state shared by all fragments. So the record of the installed listener is kept in two private static fields next to it, one for the RecyclerView and one for the listener. I keep the type as RecyclerTapListener. The class is already handed to addOnItemTouchListener, so it is an item touch listener and can also be handed to removeOnItemTouchListener, with no new import.

The removal happens only when the stored RecyclerView is the same object as the one being set up. When a different RecyclerView R2 arrives after R, the present behaviour is that R keeps its one listener and R2 gets one, and the new lines do the same. The old R is no longer the shared suggestionRecycler, and I do not want to change how it behaves. After each install, both static fields point at the newest RecyclerView and listener. That way a later call on the same view finds them. Holding the view statically adds no lasting retention beyond what suggestionRecycler already does, because the field always moves to the latest view.

The null checks before the block stay as they are. The listener code still runs only when suggestions3 is non-null, so no listener is recorded when there is no RecyclerView. The check on tappedRecycler covers the first call, where nothing has been recorded yet. The comment claiming that a repeat call stacks another listener becomes false, so I replace it with one that explains the removal. Everything else is unchanged: the layout manager with one column, the adapter, and the dropdown with offsets 0 and 15 under the URL field. All of this runs on the UI thread like the rest of the popup setup, so the static fields need no synchronisation.

A test should invoke the callback twice with the same RecyclerView and simulate one tap, then check that the click callback runs once and for the second fragment. A second case should use two different RecyclerViews and check that each still reports its own taps once.

@@ -24,6 +24,11 @@
 public final class PopupSetupLambda implements Function2 {
     public final BrowserFragment fragment;
     public final Activity activity;
+
+    // The RecyclerView that last received a tap listener from this callback, and that listener.
+    // Static because suggestionRecycler is static and a new callback is built for each popup.
+    private static RecyclerView tappedRecycler;
+    private static RecyclerTapListener installedTapListener;
 
     public PopupSetupLambda(BrowserFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -55,9 +60,16 @@
         RecyclerView suggestions3 = BrowserFragment.suggestionRecycler;
         if (suggestions3 != null) {
             SuggestionClickCallback callback = new SuggestionClickCallback(browserFragment);
-            // addOnItemTouchListener adds a listener and does not replace one, so calling this
-            // again with the same RecyclerView stacks another tap listener.
-            suggestions3.addOnItemTouchListener(new RecyclerTapListener(this.activity, suggestions3, callback));
+            // addOnItemTouchListener adds a listener and does not replace one, so the listener
+            // installed by an earlier call on this same RecyclerView is removed first. A reused
+            // RecyclerView then reports each tap once, to the current fragment.
+            if (tappedRecycler == suggestions3 && installedTapListener != null) {
+                suggestions3.removeOnItemTouchListener(installedTapListener);
+            }
+            RecyclerTapListener tapListener = new RecyclerTapListener(this.activity, suggestions3, callback);
+            suggestions3.addOnItemTouchListener(tapListener);
+            tappedRecycler = suggestions3;
+            installedTapListener = tapListener;
         }
         // This is the window stored at the top of this method. The offsets are 0 horizontally and
         // 15 pixels downward.
